The combiner tests can only load the machine one way, with exactly two of each input and a fresh catalyst. Because of that, nothing checks what happens when the inputs are uneven, when one input is missing, or when an input runs out partway through. Nothing checks either that the output slot still takes its last item before it counts as full. The tests should be able to load chosen amounts of each input and read the machine's state in one line. They should then pin down these cases, so a change to the crafting rule cannot slip through unnoticed.

Today the `combiner()` helper places the mystic combiner and right-clicks it. It then fills slots 0 to 3 from one four-element list, using `i < 3 ? 2 : 1` to put two of each input and a single catalyst, and clicks again to start the procedure. Every combiner test therefore starts from the same fixed state. The tests that exist cover the happy path: one craft per tick, two crafts from two of each. They also cover three ways of blocking it: a foreign item in the output, a missing catalyst and a full 64 stack of output.

What the tests never reach is the rule about inputs themselves. `combinerWaitsForCatalystAndOutput` removes the catalyst, but no test leaves out an input. No test loads inputs in unequal amounts, so nobody checks that crafting stops as soon as the scarcest input is gone while the others keep their leftovers. The output check is also only one-sided: a full 64 stack blocks, but a stack of 63 should still accept one more item and then stop. If the block's procedure tested `< 63` or compared against the wrong limit, the current suite would still pass.

The reason these cases are missing is the helper's fixed amounts. Writing each of them by hand would mean repeating the place, click, set-four-slots, click-again sequence in every test. That is exactly what the helper exists to hide. So the natural option to add is a set of counts for the three inputs. I keep the existing no-argument `combiner()` as the two-of-each default, so every current caller and the alloyer test keep doing what they do. The new form takes `int... counts` for slots 0 to 2 and always puts one fresh catalyst in slot 3. A zero count sets the slot to `ItemStack.EMPTY` instead of building a zero-sized stack.

Setting the slot explicitly to empty for a zero count matters for one reason. The alloyer test calls `combiner()` twice on the same instance and relies on the second call overwriting slots 0 to 3. With the old loop every slot was always written. With counts, a zero must also write, or a reload could leave stale leftovers behind. Writing `ItemStack.EMPTY` keeps the reload behaviour: slots 0 to 3 are always replaced, and slot 4 is never touched.

I considered letting the counts cover the catalyst too, with a length-four array as in the original loop. The catalyst is different in kind, though. It is a damageable single item, and the missing-catalyst case is already written by clearing slot 3 after loading. Keeping the option to the three inputs keeps the call sites short, like `combiner(3, 1, 2)`, and leaves the catalyst cases as they are. The input list shrinks to the three input items for the same reason.

The second awkwardness is the assertion string. `combinerCraftsEachTick` and the alloyer test each build "slot counts in order, then the catalyst's damage" inline with the same stream over `slots.values()`. The new tests need the same view several times, so I pull it into a static `state(slots)` helper. It returns exactly the string those two tests built: the list of counts followed by a space and the damage of slot 3. The two existing assertions switch to it with their expected strings unchanged, "[1, 1, 1, 1, 1] 1" and "[0, 0, 0, 1, 4] 2". Nothing is loosened. Making it static lets a test map a list of slot maps through `TruemekkanmodModTest::state` when several combiners share one tick.

With these in place I add four cases. The first is uneven inputs running out. With `combiner(3, 1, 2)`, one tick crafts once: the inputs fall to 2, 0 and 1, the catalyst takes damage 1, and one output lands in slot 4. So state is "[2, 0, 1, 1, 1] 1". A second tick must leave exactly that string, because the dust slot is empty. Under the current helper this state simply cannot be set up without spelling everything out.

The second case is every input being required. Following the pattern of the waits test, I build three combiners on fresh instances, each with its own player and position. In each one I zero a different input and then share a single tick. Each must read "[0, 2, 2, 1, 0] 0", "[2, 0, 2, 1, 0] 0" and "[2, 2, 0, 1, 0] 0" respectively. That means no input was consumed, the catalyst is undamaged and slot 4 is empty with count 0. Comparing a list of three strings keeps it to one assertion, like the existing multi-combiner test does.

The third case is crafting that continues while inputs last. With `combiner(3, 3, 3)`, three ticks give "[0, 0, 0, 1, 3] 3". One more tick must not change it: no output appears from nothing, and the catalyst takes no more damage. This also pins down that catalyst wear follows crafts and not ticks, which the alloyer test can already tell apart, since most of the ticks it runs craft nothing.

The fourth case is the output boundary. It uses the default combiner, with slot 4 preloaded with 63 `JADIAM_DURABLE`. After one tick the output must be 64 and the inputs 1 each, so state is "[1, 1, 1, 1, 64] 1". After a second tick the string must be the same, because the stack is now full. Together with the existing 64 check, this fixes the limit from both sides.

I need to keep the ticking short in these tests. Per the alloyer test, clicking the combiner also schedules something about twenty ticks later. The new cases run at most four ticks, so that delayed step never falls inside them. Combiners from other test instances sit at their own x positions, so their scheduled work cannot touch these slots.

Overload resolution is worth a check. `combiner()` with no arguments binds to the non-varargs method in Java's first phase, so existing calls do not become ambiguous. Passing an `int[]` built in a loop binds to the varargs form directly. Counts above 64 or fewer than three values would be a mistake in the test itself. I don't guard against them, in keeping with the file's other helpers, which assume correct use.

Finally, the class header comment says the helpers load the combiner with two of each input. That becomes partly false, so I reword it to say chosen counts with two as the default, and to mention the state summary. The comment inside the old helper about clicking again after loading still holds and moves with that code into the counts form.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod inside a host started once for the class, each test instance with its own player
- * and block position. Helpers place and right-click a block, load the combiner with two of each
- * input and a catalyst, list a creative tab's item ids and build a screen for a menu type. The
+ * and block position. Helpers place and right-click a block, load the combiner with chosen counts
+ * of each input (two by default) and a catalyst, sum up its slots in one string, list a creative
+ * tab's item ids and build a screen for a menu type. The
  * tests then tick the host and check slot contents, registry sizes, tab order, attributes,
  * renderer, tints and durability.
  */
@@ -63,16 +64,29 @@
 		return ((TruemekkanmodModMenus.MenuAccessor) player.containerMenu).getSlots();
 	}
 
+	// Loads two of each input and a fresh catalyst.
 	Map<Integer, Slot> combiner() {
+		return combiner(2, 2, 2);
+	}
+
+	// Loads slots 0 to 2 with the given counts of the three inputs, emptying a slot whose count
+	// is 0, and puts one fresh catalyst in slot 3; slot 4 is left as it is.
+	Map<Integer, Slot> combiner(int... counts) {
 		Map<Integer, Slot> slots = use(TruemekkanmodModBlocks.MYSTIC_COMBINER.get());
-		List<Item> inputs = List.of(CORE_PLATNUM_INGOT.get(), BLAZING_QUARTZ_DUST.get(), MYSTIC_JADE.get(), MYSTIC_STONE_CATALYST.get());
-		for (int i = 0; i < 4; i++)
-			slots.get(i).set(new ItemStack(inputs.get(i), i < 3 ? 2 : 1));
+		List<Item> inputs = List.of(CORE_PLATNUM_INGOT.get(), BLAZING_QUARTZ_DUST.get(), MYSTIC_JADE.get());
+		for (int i = 0; i < 3; i++)
+			slots.get(i).set(counts[i] > 0 ? new ItemStack(inputs.get(i), counts[i]) : ItemStack.EMPTY);
+		slots.get(3).set(new ItemStack(MYSTIC_STONE_CATALYST.get()));
 		// Clicking again after loading starts the alloying procedure with inputs in place; it
 		// opens a new menu, but the returned map's slots wrap the block's own handler, so they
 		// still show the block's items.
 		use(null);
 		return slots;
+	}
+
+	// Gives the five slot counts in slot order, then the catalyst's damage, e.g. "[1, 1, 1, 1, 1] 1".
+	static String state(Map<Integer, Slot> slots) {
+		return slots.values().stream().map(slot -> slot.getItem().getCount()).toList() + " " + slots.get(3).getItem().getDamageValue();
 	}
 
 	static String ids(String tab) {
@@ -121,10 +135,45 @@
 		tick();
 		// One tick crafts once: each input falls from 2 to 1, the catalyst stays with damage 1 and
 		// slot 4 holds one output.
-		assertEquals("[1, 1, 1, 1, 1] 1", slots.values().stream().map(slot -> slot.getItem().getCount()).toList() + " " + slots.get(3).getItem().getDamageValue());
+		assertEquals("[1, 1, 1, 1, 1] 1", state(slots));
 		assertSame(JADIAM_DURABLE.get(), slots.get(4).getItem().getItem());
 		tick();
 		assertEquals(2, slots.get(4).getItem().getCount());
+	}
+
+	@Test
+	void combinerStopsWhenAnInputRunsOut() {
+		Map<Integer, Slot> slots = combiner(3, 1, 2);
+		tick();
+		// The single blazing quartz dust is used by the first craft; the others keep their rest.
+		assertEquals("[2, 0, 1, 1, 1] 1", state(slots));
+		tick();
+		// With the dust gone the second tick crafts nothing and the catalyst takes no damage.
+		assertEquals("[2, 0, 1, 1, 1] 1", state(slots));
+	}
+
+	@Test
+	void combinerNeedsEveryInput() {
+		List<Map<Integer, Slot>> combiners = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			int[] counts = {2, 2, 2};
+			counts[i] = 0;
+			combiners.add(new TruemekkanmodModTest().combiner(counts));
+		}
+		tick();
+		// Each combiner lacks a different input, so none of them consumes anything or crafts.
+		assertEquals(List.of("[0, 2, 2, 1, 0] 0", "[2, 0, 2, 1, 0] 0", "[2, 2, 0, 1, 0] 0"), combiners.stream().map(TruemekkanmodModTest::state).toList());
+	}
+
+	@Test
+	void combinerCraftsUntilTheInputsAreUsedUp() {
+		Map<Integer, Slot> slots = combiner(3, 3, 3);
+		for (int i = 0; i < 3; i++)
+			tick();
+		assertEquals("[0, 0, 0, 1, 3] 3", state(slots));
+		tick();
+		// Damage follows crafts, not ticks: a tick with no inputs leaves the catalyst as it was.
+		assertEquals("[0, 0, 0, 1, 3] 3", state(slots));
 	}
 
 	@Test
@@ -139,6 +188,18 @@
 		// Three combiners, each with its own instance, player and open menu, share one tick; a
 		// foreign item in the output, a missing catalyst and a full 64 stack each stop the craft.
 		assertEquals("2 0 2 64", blocked.get(0).getItem().getCount() + " " + blocked.get(3).getItem().getDamageValue() + " " + missing.get(0).getItem().getCount() + " " + full.get(4).getItem().getCount());
+	}
+
+	@Test
+	void combinerFillsTheOutputUpToAFullStack() {
+		Map<Integer, Slot> slots = combiner();
+		slots.get(4).set(new ItemStack(JADIAM_DURABLE.get(), 63));
+		tick();
+		// 63 outputs still leave room for one more craft.
+		assertEquals("[1, 1, 1, 1, 64] 1", state(slots));
+		tick();
+		// At 64 the output is full and the inputs stay.
+		assertEquals("[1, 1, 1, 1, 64] 1", state(slots));
 	}
 
 	@Test
@@ -152,7 +213,7 @@
 		for (int i = 0; i < 20; i++)
 			tick();
 		// Expected: inputs used up, catalyst at damage 2 and four outputs in slot 4.
-		assertEquals("[0, 0, 0, 1, 4] 2", slots.values().stream().map(slot -> slot.getItem().getCount()).toList() + " " + slots.get(3).getItem().getDamageValue());
+		assertEquals("[0, 0, 0, 1, 4] 2", state(slots));
 	}
 
 	@Test
